The community screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. Because old fragments are deliberately not restored, the user always lands back on the start tab: the doctor list for normal users, the topic list for doctors. The selected tab should survive recreation, falling back to the normal start tab when it no longer applies. Switching tabs should also happen in one step, so that quick taps never leave two lists visible or show a list before the others are hidden.

The activity calls `super.onCreate(null)` on purpose, so the fragment manager never brings back fragments saved by the system. `initview` then adds a single fragment based on `isdoctor`: `topicList` for doctors and `doctorList` for everyone else. Nothing records which tab was active. After a rotation, a user who was reading the friends list gets a fresh activity, a fresh `doctorList` in `R.id.fl` and the find button highlighted. The chat tab they chose is gone. That is the gap I want to close.

Passing the bundle to `super.onCreate` again is not the fix. The comment there says the three fragments are re-added by the activity itself. Restoring the system's copies next to the newly constructed `doctorList`, `topicList` and `friendsList` fields would leave stale instances in the container that the fields no longer point to. The cleaner approach keeps `super.onCreate(null)`, saves only the index of the selected tab in `onSaveInstanceState`, and has the activity show that tab itself when it starts.

Restoring the tab needs a single place that can show any tab from scratch. Today the start fragment is added inline in `initview`, and each of the three `onClick` cases repeats the same steps: reset the buttons, hide all fragments, show or add one fragment, highlight one button. The find case only calls `show(doctorList)` without adding it. That works today only because non-doctors always start with `doctorList` added. A restored start on the chat tab would break that assumption, since `doctorList` would not be added yet. So I fold the three cases and the initial add into one `selectTab(int)` method. It adds the target fragment if it is not yet added, shows it otherwise, hides every other added fragment, and highlights the target's button. `onClick` then just maps the view id to a tab, and `initview` calls `selectTab(startTab(savedInstanceState))` once the buttons and listeners are ready.

The tab is stored as a small int index: `TAB_FIND`, `TAB_TOPIC`, `TAB_CHAT` under the key `community_tab`. I don't store the view id. Resource ids are generated per build, and an int from one build should not be compared against `R.id` values of another. Fixed indexes avoid that question entirely.

`startTab` starts from the same default the screen uses now: `TAB_TOPIC` for doctors and `TAB_FIND` otherwise. It takes the saved value only if it names a tab this user can reach. `isdoctor` is copied from `PushUntils.isDoctor` when each activity instance is constructed, so the recreated instance reads the flag again. If the flag flipped between the two instances, a saved `TAB_FIND` could reach a doctor whose find button is `GONE` and has no listener. In that case the saved value is ignored and the doctor lands on topics. Unknown values, such as the `-1` that `currentTab` holds before the first selection, fall back to the default the same way.

The second weakness is in `hideFragment`. It commits three separate transactions, one hide each, and the caller then commits a fourth transaction for the show. Each is a distinct commit, and commits run asynchronously. The screen can therefore pass through states where everything is hidden, and the work is needlessly split. It also hides fragments that were never added, such as `friendsList` before the chat tab is first used. In the new version `hideFragment` takes the caller's transaction and the fragment to keep. It adds a hide for each of the other fragments that `isAdded()`, so the hides and the show or add are committed together.

`isAdded()` is only true once a transaction has actually run. Suppose a non-doctor taps topic and then chat before the first commit executes. The second tap would see `topicList` as not added, would not hide it, and both lists would end up visible. The old code does not have the same race. To close it, `selectTab` first calls `executePendingTransactions()` on the support fragment manager, so the added state it reads is current. On the very first call from `initview` nothing is pending, because the old fragments were deliberately not restored, so the call is harmless there.

`selectTab` returns early when the requested tab is already `currentTab`. Today a second tap on the highlighted tab re-commits a hide and a show of the same fragment and repaints the same colour, with no visible effect. Skipping that changes nothing a user can see. It also keeps the method from queuing transactions for nothing.

The button handling keeps its current behaviour. `setButtonBg` still resets all three buttons to `R.drawable.login_selector`. The chosen button then gets `R.color.button_login_f` through a small `buttonForTab` lookup, next to a `fragmentForTab` lookup for the fragment. Both default to the topic entries for any unexpected index. `startTab` never produces such an index, and the defaults keep the methods total without throwing.

Two examples under the current lines. First, a non-doctor who switched to chat rotates the device. The new instance adds `doctorList` and highlights find, and the friends list is not on screen. Second, a doctor on the chat tab rotates and comes back to `topicList` with topic highlighted. Under the new lines the first user's state holds `community_tab` = 2. `startTab` accepts it, `selectTab(2)` adds `friendsList` to `R.id.fl`, and only chat is highlighted. The doctor's saved 2 is accepted too, and they stay on chat. A doctor whose saved value is 0 gets `TAB_TOPIC`, which is exactly the current start.

A fresh start without saved state looks the same as today. `startTab(null)` returns the `isdoctor`-based default, and `selectTab` adds that fragment and highlights its button. The write-topic button, the hidden find button for doctors, and the rule that find gets a listener only for non-doctors all stay as they are. The listener registrations with `TopicList.refreshEvents` and `MsgReceiver.newTopicEvent`, and their removal in `onDestroy`, are untouched. The options menu path that opens `AttentionActivity` on `R.id.attention` is not affected either. The existing Robolectric setup, which builds the activity with `setup()`, should still produce the same initial fragment.

The file needs imports for the support library's `Fragment` and `FragmentTransaction`. The activity already goes through `getSupportFragmentManager`, and the three list classes are added through it, so they are probably support fragments. The import package still has to be checked against the one `BaseActivity` uses. The class header comment describes each tab click as resetting backgrounds, hiding all three fragments and then showing one. It needs rewording to describe the single transaction and the restored tab. The comments inside the old `onClick` cases go away with the cases they describe.

A test should pin down several things. First, building the activity with a saved-state bundle that holds the chat index leaves `friendsList` added and visible and `doctorList` not added for a non-doctor. Second, after `performClick` on topic and then chat, exactly one of the three fragments is visible. Third, a doctor given a saved find index starts on `topicList`. Fourth, recreating the controller after selecting a tab preserves that tab, which exercises `onSaveInstanceState` and `startTab` together.

@@ -2,15 +2,19 @@
  * Runs the community screen: a title bar, three tab buttons and a container R.id.fl that switches
  * among a doctor list, a topic list and a friends list fragment. The start tab depends on
  * PushUntils.isDoctor, read when the activity is constructed: doctors start on topics, get a
- * write-topic button and have the find tab hidden, others start on the doctor list. Each tab click
- * resets all button backgrounds, hides all three fragments, then shows the chosen one, adding it
- * on first use, and highlights its button. The activity joins TopicList.refreshEvents and
+ * write-topic button and have the find tab hidden, others start on the doctor list. When the
+ * activity is recreated, the tab that was selected before is shown again instead, as long as the
+ * user can still reach it. Each tab switch hides the other added fragments and shows the chosen
+ * one, adding it on first use, in a single transaction, and highlights only its button. The
+ * activity joins TopicList.refreshEvents and
  * MsgReceiver.newTopicEvent in initview and leaves both in onDestroy.
  */
 package com.aldemex.bbs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,13 +45,21 @@
 	 */
 	private boolean isdoctor = PushUntils.isDoctor;
 
+	/** Tab indexes kept in the saved instance state; stable across builds, unlike view ids. */
+	private static final int TAB_FIND = 0;
+	private static final int TAB_TOPIC = 1;
+	private static final int TAB_CHAT = 2;
+	private static final String KEY_TAB = "community_tab";
+	/** The tab whose fragment is shown, or -1 before the first tab is selected. */
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 三个碎片由initview重新添加，不恢复系统保存的旧碎片
 		super.onCreate(null);
 		setContentView(R.layout.community_main);
 		initDate();
-		initview();
+		initview(savedInstanceState);
 	}
 
 	/**
@@ -61,7 +73,7 @@
 		topicList = new TopicList();
 	}
 
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
 		find = (Button) findViewById(R.id.find);
 		topic = (Button) findViewById(R.id.topic);
 		chat = (Button) findViewById(R.id.chat);
@@ -83,18 +95,7 @@
 							startActivity(intent);
 						}
 					});
-			getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.fl, topicList)
-					.commit();
-			topic.setBackgroundColor(getResources().getColor(
-					R.color.button_login_f));
 			find.setVisibility(View.GONE);
-		} else {
-			find.setBackgroundColor(getResources().getColor(
-					R.color.button_login_f));
-			getSupportFragmentManager().beginTransaction().add(R.id.fl, doctorList)
-					.commit();
 		}
 
 		titleView.setLeftImageButton(R.drawable.actionbar_home,
@@ -114,6 +115,9 @@
 		}
 		topic.setOnClickListener(this);
 		chat.setOnClickListener(this);
+
+		// The fragments and buttons must be ready before the first tab is shown.
+		selectTab(startTab(savedInstanceState));
 	}
 
 	@Override
@@ -137,56 +141,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// doctorList is added in onCreate only for non-doctors, the only users who can click find,
-		// so it is shown without an add.
 		case R.id.find:
-			setButtonBg();
-			hideFragment();
-			getSupportFragmentManager()
-					.beginTransaction()
-					.show(doctorList)
-					.commit();
-			find.setBackgroundColor(getResources().getColor(
-					R.color.button_login_f));
+			selectTab(TAB_FIND);
 			break;
 		case R.id.topic:
-			setButtonBg();
-			hideFragment();
-			// topicList is already added for doctors; for others it is added on the first click of
-			// this tab.
-			if (topicList.isAdded())
-				getSupportFragmentManager()
-						.beginTransaction()
-						.show(topicList)
-						.commit();
-			else
-				getSupportFragmentManager()
-						.beginTransaction()
-						.add(R.id.fl, topicList)
-						.show(topicList)
-						.commit();
-			topic.setBackgroundColor(getResources().getColor(
-					R.color.button_login_f));
+			selectTab(TAB_TOPIC);
 			break;
 		case R.id.chat:
-			setButtonBg();
-			hideFragment();
-			// friendsList is never added in onCreate, so the first click on this tab adds it.
-			if (friendsList.isAdded())
-				getSupportFragmentManager()
-						.beginTransaction()
-						.show(friendsList)
-						.commit();
-			else
-				getSupportFragmentManager()
-						.beginTransaction()
-						.add(R.id.fl, friendsList)
-						.show(friendsList)
-						.commit();
-			chat.setBackgroundColor(getResources().getColor(
-					R.color.button_login_f));
+			selectTab(TAB_CHAT);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	@Override
@@ -210,12 +180,79 @@
 	}
 
 	/**
-	 * Each hide is committed in its own transaction, before the caller's show transaction.
-	 */
-	private void hideFragment() {
-		getSupportFragmentManager().beginTransaction().hide(doctorList).commit();
-		getSupportFragmentManager().beginTransaction().hide(topicList).commit();
-		getSupportFragmentManager().beginTransaction().hide(friendsList).commit();
+	 * Returns the tab saved before the activity was recreated, or the start tab for the current
+	 * user. A saved find tab is ignored for doctors, who have no find tab.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		int tab = isdoctor ? TAB_TOPIC : TAB_FIND;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_TAB, tab);
+			if (saved == TAB_TOPIC || saved == TAB_CHAT
+					|| (saved == TAB_FIND && !isdoctor)) {
+				tab = saved;
+			}
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the fragment of the given tab in R.id.fl, adding it on first use, hides the other
+	 * added fragments in the same transaction and highlights only the tab's button.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		// Run earlier switches first so that isAdded reflects every fragment already in R.id.fl.
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment target = fragmentForTab(tab);
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		hideFragment(transaction, target);
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.fl, target);
+		}
+		transaction.commit();
+		setButtonBg();
+		buttonForTab(tab).setBackgroundColor(getResources().getColor(
+				R.color.button_login_f));
+		currentTab = tab;
+	}
+
+	/**
+	 * Adds a hide to the given transaction for every added fragment except the one to keep.
+	 */
+	private void hideFragment(FragmentTransaction transaction, Fragment keep) {
+		Fragment[] fragments = { doctorList, topicList, friendsList };
+		for (Fragment fragment : fragments) {
+			if (fragment != keep && fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_FIND:
+			return doctorList;
+		case TAB_CHAT:
+			return friendsList;
+		default:
+			return topicList;
+		}
+	}
+
+	private Button buttonForTab(int tab) {
+		switch (tab) {
+		case TAB_FIND:
+			return find;
+		case TAB_CHAT:
+			return chat;
+		default:
+			return topic;
+		}
 	}
 
 	/**
